This parcelable can write itself but has no way to read itself back. `writeToParcel` emits roughly fifty values in an irregular order: ints, strings, arrays, and booleans packed one per array. The matching read order lives only outside this class and has to be kept in step with it by hand. Any drift between the two silently shifts every later field.

The class should restore an instance from a parcel in exactly the order it writes one, so the format is defined in one place. The bytes on the wire must not change.

Today the class holds a long list of package-private fields and one `writeToParcel` method that pushes them into a `Parcel`. The order is not the declaration order. It starts with `viewType`, `viewCode`, `rowCount`, `fontSize` and `columnCount`, then jumps to `label`, `buttonLabels`, `hint` and `encryptedData`, and only later comes back to `dataType` and `cipherMode`. Booleans are scattered through the sequence, each written as a fresh one-element array. Nothing in the class knows how to undo any of this.

A `Parcel` carries no field names and no type tags, only a flat run of values. The reader has to make the same calls in the same order. If it reads one `readInt` where `writeString` was used, or skips a boolean array, every later field lands in the wrong member. No error appears until a length check happens to fail much later. `CREATOR` is built from a separate creator class, which probably rebuilds the instance by repeating these fifty-odd calls on its own. That copy has to be checked against the write order every time someone touches either side. That split is the weakness I want to close: the format is written down once for writing and must be reproduced from memory for reading.

The fix is to give the class its own reading half, placed next to the writing half and mirroring it call for call. I will add a package-private constructor taking a `Parcel` and a `readFromParcel` method it delegates to. The creator, or anything else holding a parcel, can then restore an instance without knowing the order.

Adding a constructor with an argument removes the implicit no-argument one. Code that does `new TransKeyViewDataParcel()` today, which the creator very likely does, must keep compiling. So I declare an explicit public no-argument constructor with an empty body, matching what the compiler generated before.

For the booleans, I considered switching to `writeInt(flag ? 1 : 0)` or `writeByte`. That would be shorter, but it changes the bytes on the wire. The existing reader expects a length prefix followed by the value for every flag, so that is off the table. Instead I keep the exact encoding and hide it behind two small private static helpers. `writeFlag` does what every boolean line does now: `out.writeBooleanArray(new boolean[]{value})`. `readFlag` allocates a one-element array, calls `in.readBooleanArray` into it and returns element zero. Routing every boolean write through `writeFlag` gives writing and reading the same vocabulary, so the two methods can be compared line by line. It also keeps the one-element-array convention in one place instead of seventeen.

`readBooleanArray` on Android insists that the incoming length equals the length of the array passed in, and throws otherwise. A length of one on both sides matches exactly what `writeFlag` produces. Using `createBooleanArray` would also work, but it would return null if the length were ever -1 and then fail on indexing. The fixed-length read states the expectation more plainly.

The other array fields need care about null. `encryptedData` is passed straight to `writeByteArray`, which writes -1 for a null array. Reading it with `createByteArray` gives back null in that case and a fresh copy otherwise, which is the right mirror. `buttonLabels` starts as a two-element array of nulls. `writeStringArray` writes the length 2 followed by two null strings, and `createStringArray` rebuilds a two-element array with null entries. Because `createStringArray` takes its size from the parcel rather than from the current field, an instance whose `buttonLabels` was replaced with a different length still reads back correctly. A null array also reads back as null.

The string fields are read with `readString`, which returns null for a null write. So `title`, `label` and `sessionId`, which have no initialiser, come back null when they were never set. `prompt`, `errorMessage`, `hint` and `text` come back as whatever was written, usually the empty string they start with. The read assigns every field unconditionally, so those initial values are simply overwritten with the parcel's contents.

Here is a worked example. Take an instance with `viewType` 3, `visible` true, `editable` false and everything else at its defaults. The parcel begins with int 3, then `viewCode`, `rowCount`, `fontSize` and `columnCount` as four zeros. Next come a null string for `label`, the two-entry `buttonLabels` array, the empty `hint`, -1 for the null `encryptedData`, and three ints for `dataType`, `cipherMode` and `maxLength`. After that, `visible` appears as the pair 1, 1 and `editable` as 1, 0. Today nothing in this class turns that back into an object. With the new lines, `readFromParcel` walks the same sequence and ends with `viewType` 3, `visible` true and `editable` false, the other fields at the values written.

If the reader ever swapped two reads, for instance reading `hint` before `label`, the string values would trade places silently. Keeping the read directly under the write makes that kind of slip visible.

The wire format does not change at all. Each `writeFlag(out, x)` call produces the same int length 1 followed by the same value that `out.writeBooleanArray(new boolean[]{x})` did. The int, string and array writes are untouched and stay in their current positions. The existing creator, whatever it does, keeps working against the same bytes, and nothing downstream that reads these parcels needs to change at the same time. Switching the creator over to the new constructor is a natural follow-up, but it belongs in that class, not here. `describeContents` stays at 0, since no file descriptors are involved.

There are eight touch points in the class. The two constructors go just above `CREATOR`. Then come the boolean writes in `writeToParcel`, in five clusters: `visible`/`editable`/`shuffled`, `cleared`/`pressed`, `focused`, the run from `hidden` through `multiline`, and `ready`/`active`. The new `readFromParcel` sits right after the closing brace of `writeToParcel`, and the two flag helpers go at the end of the class after `describeContents`. No public name changes, and the fields keep their package-private access, so anything in the package that sets them directly continues to compile.

A test should pin down the round trip. Build an instance with every field set to a distinctive non-default value, including a three-element `buttonLabels`, a non-empty `encryptedData` and a mix of true and false flags. Write it, reset the parcel's data position to zero, construct a new instance from the parcel, and compare every field. A second case should leave the nullable members (`title`, `label`, `sessionId`, `encryptedData`, `buttonLabels`) null and check that they come back null without an exception. A third case should assert that, after the read, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced and no more.

@@ -92,6 +92,13 @@
 	boolean active;
 	
 	int timeout;
+
+	public TransKeyViewDataParcel() {
+	}
+
+	TransKeyViewDataParcel(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new ViewDataParcelCreator();
 
@@ -122,11 +129,11 @@
 		
 		out.writeInt(this.maxLength);
 		
-		out.writeBooleanArray(new boolean[]{visible});
-		
-		out.writeBooleanArray(new boolean[]{editable});
-		
-		out.writeBooleanArray(new boolean[]{shuffled});
+		writeFlag(out, visible);
+		
+		writeFlag(out, editable);
+		
+		writeFlag(out, shuffled);
 		
 		out.writeString(this.title);
 		
@@ -144,55 +151,114 @@
 		
 		out.writeInt(this.padding);
 		
-		out.writeBooleanArray(new boolean[]{cleared});
-		
-		out.writeBooleanArray(new boolean[]{pressed});
+		writeFlag(out, cleared);
+		
+		writeFlag(out, pressed);
 		
 		out.writeString(this.text);
 		
 		out.writeInt(this.selectedIndex);
 		
-		out.writeBooleanArray(new boolean[]{focused});
+		writeFlag(out, focused);
 		
 		out.writeInt(this.width);
 		
 		out.writeInt(this.rowIndex);
 		
-		out.writeBooleanArray(new boolean[]{hidden});
-		
-		out.writeBooleanArray(new boolean[]{locked});
-		
-		out.writeBooleanArray(new boolean[]{numeric});
+		writeFlag(out, hidden);
+		
+		writeFlag(out, locked);
+		
+		writeFlag(out, numeric);
 	
 		out.writeInt(this.timeout);
 		
-		out.writeBooleanArray(new boolean[]{secure});
+		writeFlag(out, secure);
 		
 		out.writeString(this.sessionId);
 		
-		out.writeBooleanArray(new boolean[]{enabled});
+		writeFlag(out, enabled);
 		
 		out.writeInt(this.count);
 		
-		out.writeBooleanArray(new boolean[]{checked});
-		
-		out.writeBooleanArray(new boolean[]{selected});
-		
-		out.writeBooleanArray(new boolean[]{masked});
-		
-		out.writeBooleanArray(new boolean[]{multiline});
+		writeFlag(out, checked);
+		
+		writeFlag(out, selected);
+		
+		writeFlag(out, masked);
+		
+		writeFlag(out, multiline);
 		
 		out.writeInt(this.startIndex);
 		
 		out.writeInt(this.position);
 		
-		out.writeBooleanArray(new boolean[]{ready});
-		
-		out.writeBooleanArray(new boolean[]{active});
+		writeFlag(out, ready);
+		
+		writeFlag(out, active);
+	}
+
+	void readFromParcel(Parcel in) {
+		this.viewType = in.readInt();
+		this.viewCode = in.readInt();
+		this.rowCount = in.readInt();
+		this.fontSize = in.readInt();
+		this.columnCount = in.readInt();
+		this.label = in.readString();
+		this.buttonLabels = in.createStringArray();
+		this.hint = in.readString();
+		this.encryptedData = in.createByteArray();
+		this.dataType = in.readInt();
+		this.cipherMode = in.readInt();
+		this.maxLength = in.readInt();
+		this.visible = readFlag(in);
+		this.editable = readFlag(in);
+		this.shuffled = readFlag(in);
+		this.title = in.readString();
+		this.prompt = in.readString();
+		this.errorMessage = in.readString();
+		this.orientation = in.readInt();
+		this.keyCount = in.readInt();
+		this.pageIndex = in.readInt();
+		this.cellSize = in.readInt();
+		this.padding = in.readInt();
+		this.cleared = readFlag(in);
+		this.pressed = readFlag(in);
+		this.text = in.readString();
+		this.selectedIndex = in.readInt();
+		this.focused = readFlag(in);
+		this.width = in.readInt();
+		this.rowIndex = in.readInt();
+		this.hidden = readFlag(in);
+		this.locked = readFlag(in);
+		this.numeric = readFlag(in);
+		this.timeout = in.readInt();
+		this.secure = readFlag(in);
+		this.sessionId = in.readString();
+		this.enabled = readFlag(in);
+		this.count = in.readInt();
+		this.checked = readFlag(in);
+		this.selected = readFlag(in);
+		this.masked = readFlag(in);
+		this.multiline = readFlag(in);
+		this.startIndex = in.readInt();
+		this.position = in.readInt();
+		this.ready = readFlag(in);
+		this.active = readFlag(in);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeBooleanArray(new boolean[]{value});
+	}
+
+	private static boolean readFlag(Parcel in) {
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
+	}
 }
